When WeChat answers a login, share or mini program request with an error other than cancel or denial, such as a failed send or an unsupported request, the screen just closes. Users should see a failure toast for login and share. Login and mini program callers should get the existing non-success status 2, so they don't wait forever.

The switch in onResp knows ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and its own comment admits that any other code skips every branch and the activity simply finishes. The SDK has more codes than that, for example ERR_SENT_FAILED (-3) and ERR_UNSUPPORT (-5). For those the response arrives, but nobody is told. A caller that shows a progress state until its WeChatCallback fires probably stays in it.

I want a default branch that splits by response kind the way the denial case does: login, share, then type 19 for the mini program. For the status I reuse 2 instead of inventing a fourth number. Callers probably branch only on 1, 2 and 3, so a new value could be ignored just as silently as today. The cost is that denial and failure share a status; for login the message 授权失败 tells them apart, while the mini program gets the empty text that its denial already gets. Sharing only shows a toast, because the class leaves share results out of the callback.

Take a login response with errCode -5. Today no case matches, so there is no toast and no back call, and finish runs. With the default branch the user sees 授权失败, the callback receives 2 with that same text, and finish still runs. A type 19 response with errCode -3 goes from nothing to back(2, "").

One edge case needs care. weChatCallback is a static field, so it can be null if the process was restarted while WeChat was in front. These codes finish quietly in that situation now, and they must not start crashing, so the new calls check for null first. The comments that describe status 2 and unhandled codes also have to follow. A test should pin down status and message for login and type 19 with an unlisted code, no callback for a failed share, and a clean finish when no callback is set.

@@ -4,8 +4,8 @@
  * and send a request. weChatBind also records a fresh random state, and a login success counts
  * only when the response carries that same state back. WeChat opens this activity, and onCreate
  * hands the intent to the SDK, which dispatches it to onReq or onResp. onResp maps the error code
- * and response kind to a status (1 success, 3 cancel, 2 denied) and a message, shows toasts for
- * login and share, and always finishes the activity.
+ * and response kind to a status (1 success, 3 cancel, 2 denied or failed) and a message, shows
+ * toasts for login and share, and always finishes the activity.
  */
 package com.vallator.tp.wxapi;
 
@@ -58,7 +58,7 @@
 
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
 
-        // Any code other than these three skips every branch, and the activity simply finishes.
+        // Any code other than success, cancel and denial is a failure and takes the default branch.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //微信登录
@@ -150,10 +150,29 @@
                 break;
             }
 
-
+            // Failures share status 2 with denial. The callback can be null here if the process
+            // was restarted while WeChat was open.
+            default: {
+
+                //微信登录
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) weChatCallback.back(2, "授权失败");
+                }
+
+                //微信分享
+                else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+
+                } else if (resp.getType() == 19 && weChatCallback != null) {
+                    //拉起小程序
+                    weChatCallback.back(2, "");
+                }
+                break;
+            }
         }
 
-        // Runs after every path, including a rejected state and unhandled codes.
+        // Runs after every path, including a rejected state and failures.
         finish();
     }
 
